Analog products show their name, model and dosage exactly as the server sends them. Values with leading or trailing spaces, doubled spaces or embedded line breaks reach the screen as they are. That gives ragged titles, and list rows break onto extra lines. A value made only of whitespace looks filled but shows nothing. Analogs should show these three texts as one clean line: trimmed, inner whitespace collapsed to single spaces, and a blank value treated like an absent one. Identifiers such as id and sku must stay exactly as sent.

Today every string field of an analog goes through the same pattern: read it from the DTO and replace null with "". That is the only cleanup. The mapper stores dosage, model and name in str, str3 and str4 and passes them positionally into the Product constructor. From there they are presumably shown in analog lists and cards. Nothing looks at what the string holds, so a name like "  Aspirin\n500 mg " keeps its padding and its line break. A name of "   " is kept as three spaces.

That is a text problem for the UI, not a data problem. A product title with a newline in it either wraps onto a second line or gets cut off after the first word, depending on the view. A whitespace-only name is worse than an empty one. Any emptiness check further down sees a non-empty string, so no fallback or placeholder kicks in, and the user gets a blank-looking row. The mapper is the one place where all analog text passes through. Cleaning it here means every screen that shows an analog gets the same result, with no cleanup scattered through the views.

I want a small private helper in this class that takes the raw nullable string and returns display text. Null becomes "", as today. Otherwise the value is trimmed, and if anything is left, every run of whitespace inside it is replaced by a single space using replaceAll with "\\s+". A value that trims to nothing comes back as "", so blank and absent end up the same, which is what the null default already aims for. Both String.trim and replaceAll are plain standard library, so nothing new needs importing.

I apply it only to dosage, model and name. The code itself suggests the other option: run every string through the same helper, since id and sku use the identical null-to-"" pattern. I reject that on purpose. id and sku identify the product. They are probably used for lookups, navigation or requests back to the server, and changing even one character of them could break a match. They keep their current handling. A short comment at the dosage line says why those two are left alone, so nobody "fixes" them later for consistency.

Examples. With name "  Aspirin\n500 mg ", the present lines produce str4 equal to "  Aspirin\n500 mg ". The new lines produce "Aspirin 500 mg". With model "   ", today str3 is "   " and after the change it is "". With dosage null, both old and new give "". With a name that is already clean, such as "Ibuprofen 200", the helper returns the same text, so well-formed data is unaffected.

Some edge cases. Java's \s does not match a non-breaking space by default, so such a character inside a name survives. String.trim also leaves it at the edges, since it only strips characters up to U+0020. I accept that. Collapsing it could join text the server put there on purpose, and the goal is the common stray spaces, tabs and line breaks. Tabs and carriage returns inside a value count as whitespace and become single spaces. Labels come through LabelDtoXKt.toLabelsX. Their text is not handled here and stays as it is. Prices, flags and images are not text and are untouched.

Callers need nothing new. ProductsDtoKt.toProduct still calls toProducts with the analogs list and gets a list of the same size and order. Only the content of three string fields can differ, and only when the server sent padded or blank values, or values with inner whitespace other than single spaces. The main product mapper in ProductsDtoKt probably has the same raw handling for its own name and model. That still has to be checked, and it can get the same treatment separately. The header comment of the file says absent strings become "", which stays true. I extend it, and the toProduct javadoc, to mention the cleanup and the untouched identifiers, so the comments keep describing what the code does.

Because the helper is private and the constructor call keeps its exact argument positions, the warning about positional arguments still holds unchanged. The only difference inside toProduct is that the three local values come from one call each instead of a temporary plus a null check. That makes the function slightly shorter.

A test should pin down a few things. An AnalogDto whose name contains surrounding spaces and an inner newline maps to a single-spaced trimmed name. A whitespace-only model maps to "". A null dosage maps to "". An id and sku with surrounding spaces come through byte for byte unchanged. A clean name maps to itself. Together these show that only display text is affected and that identifiers keep their exact values.

@@ -1,6 +1,8 @@
 /*
  * Converts analog DTOs into domain Product objects, putting "" in place of absent strings,
  * BigDecimal.ZERO in place of absent prices and an empty list in place of absent images or labels.
+ * The dosage, model and name that the UI shows are cleaned to a single line without stray
+ * whitespace; identifiers such as id and sku pass through unchanged.
  * toProducts maps a whole list, one element at a time, through toProduct. ProductsDtoKt.toProduct
  * calls it for a product's analogs, so every analog becomes a Product that carries only a small
  * subset of real data.
@@ -26,11 +28,14 @@
      * Only dosage, id, images, the two flags, labels, model, name, the two prices and sku come
      * from the DTO. Every other Product argument gets a fixed default, among them
      * GroupType.REGULAR. Images pass through unfiltered, unlike ProductsDtoKt.toProduct, which
-     * runs them through toValidImages.
+     * runs them through toValidImages. Dosage, model and name are trimmed and every inner run of
+     * whitespace becomes one space, so a blank value ends up as "" just like an absent one; id
+     * and sku are kept exactly as sent.
      */
     public static final Product toProduct(AnalogDto analogDto) {
-        String dosage = analogDto.getDosage();
-        String str = dosage == null ? "" : dosage;
+        // Dosage, model and name are display text, so they go through toDisplayText; id and sku
+        // identify the product and are kept exactly as sent.
+        String str = toDisplayText(analogDto.getDosage());
         String id = analogDto.getId();
         String str2 = id == null ? "" : id;
         List<String> images = analogDto.getImages();
@@ -41,10 +46,8 @@
         // The null check is needed because toLabelsX iterates its argument without checking it.
         List<LabelX> labelsX = labels != null ? LabelDtoXKt.toLabelsX(labels) : null;
         List labelsList = labelsX == null ? CollectionsKt.emptyList() : labelsX;
-        String model = analogDto.getModel();
-        String str3 = model == null ? "" : model;
-        String name = analogDto.getName();
-        String str4 = name == null ? "" : name;
+        String str3 = toDisplayText(analogDto.getModel());
+        String str4 = toDisplayText(analogDto.getName());
         BigDecimal regularPrice = analogDto.getRegularPrice();
         // An absent price becomes BigDecimal.ZERO, so afterwards a price of zero and a missing
         // price look the same.
@@ -79,4 +82,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Turns a text field that is shown to the user into a clean single line: an absent value
+     * becomes "", surrounding whitespace is dropped and every inner run of whitespace, line
+     * breaks included, shrinks to a single space. A value made only of whitespace becomes "".
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
